A developer keystore cannot have its password changed. Once a keystore is created with -genkeypair, the only way to move it to a different password is to generate a brand new key pair and certificate. That throws away the signing identity the developer has already registered.

The tool should offer a password-change command, -storepasswd, that takes the current password (-storepass) and a new one (-new). It should keep the existing private key, certificate and friendlyName. The new password must follow the same minimum length rule as key generation. If the change fails partway, the original keystore must still open with the old password.

Today the tool understands four commands: -genkeypair, -list, -exportcert and -printcert. Anything else falls into the final else of parseArgs. For example, "-storepasswd -storepass rocket11 -new rocket22" prints "Error: Illegal option: -storepasswd" and parseArgs returns false. run then returns without throwing, so the process even exits with status 0. A developer who wants a different password has to run -genkeypair again. That creates a fresh P-521 key and a new certificate with a new random serial, so the identity they signed with before is lost. The pieces needed for a real password change already exist in this class. loadKeystore verifies the MAC and decrypts the key and certificate bags with a password. saveKeystore builds a PKCS12 from one certificate and one private key, encrypts it and MACs it under a password. What is missing is a command that connects the two.

The wiring follows the existing pattern exactly. I add a CHANGE_PASSWORD value to Command. parseArgs gets a "-storepasswd" branch that sets the command, next to the other command flags, so the last-one-wins behaviour carries over. It also gets a "-new" branch built like every other valued option. It increments i, sets missingArg and breaks when the value is absent, which reuses the existing "… requires an argument" message. The value goes into a new newPassword field that starts as null, like the other option fields. run gets a case that throws IllegalStateException when the handler returns false, so failures end with exit status 1 in the same way as the other commands.

I considered rewriting the keystore in place by calling saveKeystore straight onto keystorePath. That is the shortest route, and it is what genkeypair effectively does. It is wrong here, though. genkeypair creates something new, while a password change rewrites a file that holds the developer's only copy of their signing key. If encoding or writing fails midway, or the new file cannot be read back, an in-place write leaves a corrupted keystore and no way back.

So the handler writes the new keystore to keystorePath + ".tmp" and then calls loadKeystore on that temporary file with the new password. The MAC recomputation in saveKeystore's alias branch is the delicate part. Reloading proves the new file really verifies and decrypts before it goes anywhere near the original.

Swapping the files needs care because File.renameTo does not replace an existing target on every platform. The original is therefore first renamed to keystorePath + ".bak", then the temporary file is renamed into place, and then the backup is deleted. If the second rename fails, the backup is renamed back and the temporary file is removed, so the user still has the original file with the original password. A stale ".bak" left from an earlier interrupted run is deleted before the first rename, so it cannot block it. That name belongs to the tool.

The friendlyName needs attention. saveKeystore only rewrites friendlyName attributes when the alias field is non-null. Without intervention, a changed-password keystore would get whatever default name the PKCS12 constructor produces, and -list -verbose would show a different alias afterwards. listKeystore already contains the lookup I need: it walks getKeyAttributes, takes the first attribute whose OID is 1.2.840.113549.1.9.20, and reads its string value. Rather than copy that loop, I move it into a helper that returns the name or null. listKeystore keeps its "1" fallback by substituting it when the helper returns null, so its output is unchanged.

The new handler sets alias from the helper only when alias is still null. That lets an explicit -alias rename the entry during the password change. parseArgs already rejects -alias together with -author, and neither -author nor -dname is relevant to this command.

Only keystores holding exactly one certificate are accepted. saveKeystore takes a single Certificate, so rewriting a keystore with several certificates would silently drop all but the first. The handler instead prints "PKCS12 structure must contain exactly 1 certificate, found N" and fails. A keystore without a private key is refused too, because there is nothing worth re-protecting and PKCS12 would be constructed with a null key.

The minimum password length is currently the literal 6 inside generateAuthorKeyPair. The new command must enforce the same rule on the new password. I pull the number into a minPasswordLength constant and build the genkeypair message from it, so that message is still "Password must be at least 6 characters". The new check prints "New password must be at least 6 characters" so the user knows which of the two passwords is wrong. The usage text's description of <new-password> also uses the constant, so the rule is stated in one place.

Validation follows the convention of generateAuthorKeyPair and exportCertificate: every problem is reported before returning. With no -storepass and a five-character -new, the user sees both errors at once. The length check runs only when -new is present, so a missing -new is reported once, not twice. The keystorePath default to author.p12 in the data directory is applied after validation, just as in the export and list handlers. Load errors reuse the same three outcomes as those handlers: an IOException message, an invalid-password message for InvalidKeyException, and a silent false after loadKeystore has printed its MAC-mismatch error.

Here is an example. With the keystore created by "-genkeypair -keystore ACME.p12 -storepass rocket11 -author ACME", running "-storepasswd -keystore ACME.p12 -storepass rocket11 -new rocket22" currently fails at parsing with the illegal-option error and leaves the file alone. After the change, it loads ACME.p12 with rocket11 and finds one private key, one certificate and the friendlyName "author". It writes ACME.p12.tmp under rocket22, reloads that file with rocket22 and swaps it into place. Afterwards "-list -keystore ACME.p12 -storepass rocket11" prints "Error: Cannot decrypt PKCS12 data - invalid password" and exits 1. The same list with rocket22 prints the same MD5 fingerprint as before.

A second example is "-storepasswd -storepass rocket11 -new abc". It prints "Error: New password must be at least 6 characters" and exits 1 without touching any file, so the default keystore is never opened. "-storepasswd -storepass rocket11 -new" ends in the existing missing-argument path: "Error: -new requires an argument".

The usage screen gains a synopsis line, a <new-password> entry under Where and an example. Users can only find the command through that screen, and the existing examples already show the rocket11 password. The file header comment also needs updating, because it lists the operations and says only listing and export load the keystore.

The test suite probably launches KeyTool in a child JVM with user.home pointed at a temporary folder. That makes it a natural place to pin the behaviour down. A test should generate a keystore and change its password. It should then check that -list fails with the old password, succeeds with the new one, and reports the same fingerprint and, under -verbose, the same "author" alias. It should also check that no .tmp or .bak file remains. Further cases should cover the short new password and the missing -new value, both expecting exit status 1, and a wrong current password, expecting exit status 1 with the keystore still opening under the original password.

@@ -1,11 +1,12 @@
 /*
- * Command-line tool that creates, lists, exports and prints developer signing credentials kept in
- * a password-protected PKCS#12 file. main normalizes dashes, parseArgs fills the option fields and
- * picks one Command, and run dispatches to a handler that returns false on failure. run turns that
- * false into an IllegalStateException, which main converts to exit status 1. Key generation makes
- * a P-521 ECDSA key pair and a self-signed SHA512withECDSA certificate, then writes them with a
- * friendlyName alias and a recomputed MAC. Listing and export load that file, verify its MAC with
- * the password and decrypt it, falling back to author.p12 in a per-OS data directory when
+ * Command-line tool that creates, lists, exports, prints and re-protects developer signing
+ * credentials kept in a password-protected PKCS#12 file. main normalizes dashes, parseArgs fills
+ * the option fields and picks one Command, and run dispatches to a handler that returns false on
+ * failure. run turns that false into an IllegalStateException, which main converts to exit status
+ * 1. Key generation makes a P-521 ECDSA key pair and a self-signed SHA512withECDSA certificate,
+ * then writes them with a friendlyName alias and a recomputed MAC. Listing, export and password
+ * changes load that file, verify its MAC with the password and decrypt it, falling back to
+ * author.p12 in a per-OS data directory when
  * -keystore is absent.
  */
 package net.rim.device.codesigning.keytool;
@@ -82,6 +83,10 @@
 	private static final int pbeIterations = 5000;
 	private static final String signatureAlgorithm = "SHA512withECDSA";
 	/**
+	 * Shortest password accepted for a new keystore and for the new password of -storepasswd.
+	 */
+	private static final int minPasswordLength = 6;
+	/**
 	 * Equals 86,400,000 ms and fits in an int; because this field is long, multiplying by the int
 	 * validityDays is done in long arithmetic, so 7300 days gives 630,720,000,000 ms without
 	 * overflow.
@@ -99,7 +104,7 @@
 	 * nothing.
 	 */
 	enum Command {
-		NONE, GEN_KEY_PAIR, LIST, EXPORT_CERT, PRINT_CERT
+		NONE, GEN_KEY_PAIR, LIST, EXPORT_CERT, PRINT_CERT, CHANGE_PASSWORD
 	}
 
 	/**
@@ -116,6 +121,10 @@
 	 * used and defaults to "author" when it is still null.
 	 */
 	private String alias=null;
+	/**
+	 * Password that -storepasswd rewrites the keystore under; set by -new.
+	 */
+	private String newPassword=null;
 
 	private Command command=Command.NONE;
 	private int validityDays=defaultValidityDays;
@@ -236,6 +245,11 @@
 		case LIST:
 			if (!listKeystore()) {
 				throw new IllegalStateException("Failed to list contents of the PKCS12 file.");
+			}
+			break;
+		case CHANGE_PASSWORD:
+			if (!changeKeystorePassword()) {
+				throw new IllegalStateException("Failed to change the keystore password.");
 			}
 			break;
 		}
@@ -252,10 +266,12 @@
 		System.out.println("   blackberry-keytool -list -storepass <password> [<options>]");
 		System.out.println("   blackberry-keytool -exportcert -storepass <password> -file <cert-file> [<options>]");
 		System.out.println("   blackberry-keytool -printcert -file <cert-file> [<options>])");
+		System.out.println("   blackberry-keytool -storepasswd -storepass <password> -new <new-password> [<options>]");
 		System.out.println("");
 		System.out.println("Where:");
 		System.out.println("   <keystore>                   - keystore e.g. John_Doe.p12");
 		System.out.println("   <password>                   - password for keystore");
+		System.out.println("   <new-password>               - new password for keystore, at least " + minPasswordLength + " characters");
 		System.out.println("   <author-name>                - author or company name e.g. \"John Doe\"");
 		System.out.println("   <cert-file>                  - exported file containing developer certificate");
 		System.out.println("<options> are:");
@@ -280,6 +296,9 @@
 		System.out.println("");
 		System.out.println("   Displays the developer certificate in file 'my.crt'.");
 		System.out.println("      blackberry-keytool -printcert -file my.crt");
+		System.out.println("");
+		System.out.println("   Changes the password of keystore.p12 from 'rocket11' to 'rocket22'.");
+		System.out.println("      blackberry-keytool -storepasswd -keystore keystore.p12 -storepass rocket11 -new rocket22");
 	}
 
 	/**
@@ -312,6 +331,8 @@
 				command = Command.EXPORT_CERT;
 			} else if (key.equals("-printcert")) {
 				command = Command.PRINT_CERT;
+			} else if (key.equals("-storepasswd")) {
+				command = Command.CHANGE_PASSWORD;
 			} else if (key.equals("-verbose")) {
 				verbose = true;
 			} else if (key.equals("-keystore")) {
@@ -359,6 +380,13 @@
 					break;
 				}
 				alias = argv[i];
+			} else if (key.equals("-new")) {
+				i++;
+				if (i == argv.length) {
+					missingArg = true;
+					break;
+				}
+				newPassword = argv[i];
 			} else if (key.equals("-validity")) {
 				i++;
 				if (i == argv.length) {
@@ -480,8 +508,8 @@
 
 		// Checked only when a password was given, so a missing password is reported once, not
 		// twice.
-		if (storePassword != null && storePassword.length() < 6) {
-			printError("Password must be at least 6 characters");
+		if (storePassword != null && storePassword.length() < minPasswordLength) {
+			printError("Password must be at least " + minPasswordLength + " characters");
 			result = false;
 		}
 
@@ -704,20 +732,9 @@
 
 			// "1" is shown when the key attributes carry no friendlyName; otherwise that value is
 			// used, and the same alias labels every certificate listed.
-			String alias = "1";
-			IgnorableAttributes keyAttributes = pkcs12.getKeyAttributes();
-
-			for (i = 0; i < keyAttributes.size(); i++) {
-				AsnSequence attrib = (AsnSequence) keyAttributes.getValue(i);
-				AsnObjectId type = (AsnObjectId) attrib.getValue(0);
-
-				// The first matching attribute wins; the loop stops there.
-				if (type.getValue().equals("1.2.840.113549.1.9.20")) {
-					// pkcs9 - friendlyName
-					AsnSetOfAny attrValue = (AsnSetOfAny) attrib.getValue(1);
-					alias = ((AsnString) attrValue.getValue(0)).getValue();
-					break;
-				}
+			String alias = readFriendlyName(pkcs12);
+			if (alias == null) {
+				alias = "1";
 			}
 
 			for (i = 0; i < aliasCount; i++) {
@@ -747,6 +764,133 @@
 	}
 
 	/**
+	 * Returns the value of the first friendlyName attribute among the private key attributes, or
+	 * null when none is present.
+	 */
+	private String readFriendlyName(PKCS12 pkcs12) {
+		IgnorableAttributes keyAttributes = pkcs12.getKeyAttributes();
+
+		for (int i = 0; i < keyAttributes.size(); i++) {
+			AsnSequence attrib = (AsnSequence) keyAttributes.getValue(i);
+			AsnObjectId type = (AsnObjectId) attrib.getValue(0);
+
+			// The first matching attribute wins; the loop stops there.
+			if (type.getValue().equals("1.2.840.113549.1.9.20")) {
+				// pkcs9 - friendlyName
+				AsnSetOfAny attrValue = (AsnSetOfAny) attrib.getValue(1);
+				return ((AsnString) attrValue.getValue(0)).getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the keystore with the current password and writes the same private key, certificate
+	 * and friendlyName back under the new password. The new keystore is written beside the old one
+	 * and checked with the new password before it replaces the original, so a failure part way
+	 * through leaves the original file readable with the old password.
+	 */
+	private boolean changeKeystorePassword() {
+		boolean result = true;
+
+		// All checks run before returning so every missing or invalid option is reported together.
+		if (storePassword == null) {
+			printError("Must specify -storepass");
+			result = false;
+		}
+
+		if (newPassword == null) {
+			printError("Must specify -new");
+			result = false;
+		}
+
+		// Checked only when -new was given, so a missing new password is reported once.
+		if (newPassword != null && newPassword.length() < minPasswordLength) {
+			printError("New password must be at least " + minPasswordLength + " characters");
+			result = false;
+		}
+
+		if (!result) {
+			return false;
+		}
+
+		if (keystorePath == null) {
+			keystorePath = getDataDirectory() + File.separator + "author.p12";
+		}
+
+		PKCS12 pkcs12 = null;
+		try {
+			pkcs12 = loadKeystore(keystorePath, storePassword);
+		} catch (IOException e) {
+			printError("Failed to load file: " + e.getMessage());
+			return false;
+		} catch (InvalidKeyException e) {
+			printError("Failed to decrypt file - invalid password");
+			return false;
+		}
+		// loadKeystore has already printed its own error on a MAC mismatch.
+		if (pkcs12 == null) {
+			return false;
+		}
+
+		PrivateKey privateKey = pkcs12.getPrivateKey();
+		if (privateKey == null) {
+			printError("PKCS12 structure does not contain a private key");
+			return false;
+		}
+
+		// saveKeystore stores exactly one certificate, so a keystore holding more is refused
+		// rather than rewritten with the extra certificates dropped.
+		int certificateCount = pkcs12.getCountCertificates();
+		if (certificateCount != 1) {
+			printError("PKCS12 structure must contain exactly 1 certificate, found " + certificateCount);
+			return false;
+		}
+		Certificate certificate = pkcs12.getCertificate(0);
+
+		// Keeps the existing friendlyName unless -alias asks for a new one; when neither exists,
+		// alias stays null and saveKeystore leaves the default attributes alone.
+		if (alias == null) {
+			alias = readFriendlyName(pkcs12);
+		}
+
+		File target = new File(keystorePath);
+		File temp = new File(keystorePath + ".tmp");
+		File backup = new File(keystorePath + ".bak");
+
+		// The new file is read back with the new password before anything replaces the original.
+		try {
+			saveKeystore(certificate, privateKey, temp.getPath(), newPassword);
+			if (loadKeystore(temp.getPath(), newPassword) == null) {
+				temp.delete();
+				return false;
+			}
+		} catch (Exception e) {
+			temp.delete();
+			printError("Cannot write PKCS12 with new password: " + e.getMessage());
+			return false;
+		}
+
+		// renameTo does not replace an existing file on every platform, so the original is moved
+		// aside first and restored if the new file cannot take its place.
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			temp.delete();
+			printError("Cannot replace " + keystorePath);
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			temp.delete();
+			printError("Cannot replace " + keystorePath);
+			return false;
+		}
+		backup.delete();
+
+		return true;
+	}
+
+	/**
 	 * Chooses a per-user data directory by OS: a company folder under Library on macOS, under the
 	 * local application data folder on Windows (older layout for XP, 2000 and 2003), and a hidden
 	 * folder in the home directory elsewhere.
